While the title is empty, SubtitleBanner draws its body text as a hint that is always 16 sp at 0.45 alpha. A screen whose slot content uses larger or smaller text, or needs a fainter or stronger hint, cannot make the two match. Let whoever builds the banner choose the hint's opacity and its size in whole sp. A hint whose size changes between compositions must show the new size. Reject an opacity outside 0 to 1, or a size that is not positive, with an IllegalArgumentException. Existing three-argument construction must keep working and look as it does today.

The banner gets three things at construction: a color, a title and a body. When `title.length() == 0` it draws the body in a copy of the color whose alpha is 0.45, at `DpConverter.sp(16)`. Both numbers are literals inside the branch, so nobody outside can influence them. The hint stands in for the slot content inside the same node, so the two ought to be able to share a text size. If the slot draws its text at 22 sp, the hint is still 16 sp, and the text visibly changes size once the title is filled in.

The values belong on the instance, next to `alpha`, because that is how the class already receives everything else about the hint. The `invoke` signature is fixed by the lambda interface: content, composer, changed flags. It has no room for styling, and reading the style from anywhere else would bring in a dependency this class does not have. Two more public final fields and a five-argument constructor are the natural extension. The three-argument constructor stays and delegates with 0.45 and 16, so existing construction compiles and gives the same color and size.

I keep the size as an `int` in sp instead of taking a ready-made packed text unit. `DpConverter.sp` is already called with an int here, and a packed long would sit beside the color long in the parameter list, where the two are easy to swap without any complaint from the compiler. The cost is that fractional sizes are not expressible, which I think is acceptable for a hint. The field names also carry the meaning: `alpha` is confusingly a color, so the new opacity must not be called anything close to that.

The part that is easy to miss is the flag word 24576 passed to the text call. It equals 8192 plus 16384, which in the usual Compose layout of changed flags is the static marker for the parameter with index 4. The default mask 262122 leaves bits 0, 2 and 4 clear, and that matches the three values actually supplied: text, color and size. So index 4 is very probably the font size. Calling it static is honest while the size is the literal 16, but it becomes a false promise once the size comes from a field.

Suppose the same call site first composes a hint at 16 sp and later one at 20 sp, with the same body and color. If I only swapped the literal for the field and left 24576 in place, the text composable would be told that its size never changes. It could find text and color equal and skip, which leaves the 16 sp hint on screen. Passing 0 makes no claim about the size, so the text composable compares it with the previous value, as it already has to do for the text and the color. The price is one extra comparison.

I considered keeping the static marker when the size is 16 and dropping it otherwise. That fails in the other direction: going from 20 back to 16 would again claim a constant at exactly the moment the value changed. One unconditional 0 is both simpler and correct.

With the present lines, a color with an empty title and the body "Search" yields opacity 0.45 and 16 sp. Under the new lines the three-argument form yields the same pair. The five-argument form with 0.6 and 22 yields the color copied at 0.6 and `DpConverter.sp(22)`. With a title of "a", neither version reaches the text call, so the new values have no effect there. The replace-group keys 847847649 and 513545420 stay as they are.

On the edges, the opacity check is written as a negated range, so NaN is refused along with -0.1 and 1.5, while 0 and 1 are accepted. An opacity of 0 still emits the text, only invisibly, so it can still take up space in the layout. A size of 0 or below is refused, since it cannot produce a readable hint. Opacity replaces the alpha of the stored color and does not multiply it, which is what the copy call already does; I say so in the field comment because a configurable number invites the question. The descriptions that state 0.45 and 16 sp as fixed facts need correcting too.

Tests should pin down that three-argument construction gives 0.45 and 16, that the five-argument form stores what it is given, and that -0.1, 1.5, NaN and a size of 0 throw. The most valuable one is a composition test that changes only the size from 16 to 20 and back, and expects the drawn hint to follow both times. Whatever remembers the lambda at a call site probably has to take the new values into account as well; that still has to be checked wherever the longer form is adopted.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that takes slot content, a composer and changed flags. It emits one layout
  * node with a measure policy from BoxLayouts. When title is empty it first draws body text in the
- * stored color at 0.45 alpha and 16 sp. It then composes the slot content inside the same node. It
+ * stored color, at the hint opacity and size given on construction (0.45 and 16 sp by default).
+ * It then composes the slot content inside the same node. It
  * skips the whole body when the flags and composer say nothing changed.
  */
 package unnamed;
@@ -13,14 +14,46 @@
 
 public final class SubtitleBanner implements ComposeLambda32 {
 
+    private static final float DEFAULT_HINT_OPACITY = 0.45f;
+    private static final int DEFAULT_HINT_SIZE_SP = 16;
+
     public final String text;
     public final String title;
     /**
-     * A color value, not an alpha: the text color is a copy of it with alpha 0.45.
+     * A color value, not an alpha: the text color is a copy of it with alpha hintOpacity.
      */
     public final long alpha;
+    /**
+     * Opacity of the body text, from 0 (invisible) to 1. It replaces the alpha of the stored color
+     * and is not multiplied with it.
+     */
+    public final float hintOpacity;
+    /**
+     * Font size of the body text in whole sp, always positive.
+     */
+    public final int hintSizeSp;
 
+    /**
+     * Draws the body text with the default look: opacity 0.45 at 16 sp.
+     */
     public SubtitleBanner(long alpha, String title, String body) {
+        this(alpha, title, body, DEFAULT_HINT_OPACITY, DEFAULT_HINT_SIZE_SP);
+    }
+
+    /**
+     * Draws the body text with the given opacity and size, for example to match the text size of
+     * the slot content.
+     */
+    public SubtitleBanner(long alpha, String title, String body, float hintOpacity, int hintSizeSp) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(hintOpacity >= 0.0f && hintOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("hintOpacity must be between 0 and 1: " + hintOpacity);
+        }
+        if (hintSizeSp <= 0) {
+            throw new IllegalArgumentException("hintSizeSp must be positive: " + hintSizeSp);
+        }
+        this.hintOpacity = hintOpacity;
+        this.hintSizeSp = hintSizeSp;
         this.title = title;
         this.text = body;
         this.alpha = alpha;
@@ -67,9 +100,12 @@
             // non-empty replaces the group instead of reusing it.
             if (this.title.length() == 0) {
                 composer2.startReplaceGroup(847847649);
-                long textColor = ColorValue.copy(this.alpha, 0.45f, 0.0f, 0.0f, 0.0f, 14);
-                long fontSize = DpConverter.sp(16);
-                TextComposables.text(this.text, null, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                long textColor = ColorValue.copy(this.alpha, this.hintOpacity, 0.0f, 0.0f, 0.0f, 14);
+                long fontSize = DpConverter.sp(this.hintSizeSp);
+                // The size can differ between compositions, so the first flag word is 0: it claims
+                // nothing, and the text compares the size itself. Marking the size as static here
+                // could leave an old size on screen.
+                TextComposables.text(this.text, null, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262122);
             } else {
                 composer2.startReplaceGroup(513545420);
             }
